Scrolling through products never notices that the filtered results have run out. Each new touch-drag queries the database again at an ever-larger offset and appends nothing, and the user gets no sign that the list is complete. Paging should stop once a page comes back short, and the user should be told once that there are no more products. It should start again after the next reload.

In onScrollStateChanged, every touch-drag that starts while onload is true reads the stored search text and spinner key. It asks for 100 rows at offset intpull, appends them and then unconditionally adds 100 to intpull. The existing comment says so: the offset advances even when the page returns fewer rows. Nothing records that the results are exhausted. Once the last matching row has been loaded, each later drag still runs a query, gets an empty list, calls notifyDataSetChanged and pushes intpull further. The only thing that switches fetching off is onScroll's direction check on onload, and scrolling down or returning to row 0 turns onload back on.

The obvious cue is already in hand: a page with fewer than 100 rows means nothing lies past it. I could add a separate boolean beside onload. But it would then need resetting in the spinner listener, both query-text callbacks and onResume, and all of those but onResume already assign intpull a fresh offset. So I let intpull itself carry the end mark. A short page sets it to -1 instead of advancing it, and the fetch runs only while onload is true and intpull is not negative. Every reload already overwrites intpull: the spinner sets 100 and the query change sets the count it got. So the mark clears on its own without touching those listeners. The exception is onResume, which today leaves intpull as it was. It reloads the first 100 unfiltered products, so setting intpull to 100 there is correct and also clears a stale -1. The user is told with a short Toast, shown only at the moment the mark is set, so it appears once per result set and not on every drag. That needs the Toast import.

Take a category with 130 products. The spinner pick loads 100 and sets intpull to 100. Today the first drag fetches 30 rows and moves intpull to 200. Later drags query offsets 200, 300 and so on, and each returns nothing. With the new lines, the first drag appends the 30 rows, sees 30 < 100, sets intpull to -1 and shows "No more products". Later drags run no query. Now take a search that matches 37 rows, so intpull becomes 37. Today the first drag fetches an empty page and intpull goes to 137, then 237. With the new lines, that empty page sets -1 and the toast shows once.

There are edge cases. If exactly 100 rows remain, the full page advances intpull normally and the next drag gets an empty page, which then marks the end. One wasted query is acceptable. A first page shorter than 100 after a spinner pick still costs one empty fetch, because the spinner path always sets 100. onDestroy resets intpull to 100, which is harmless. The comments on intpull, onScrollStateChanged and onResume need to be updated to describe the -1 state and the new reset.

A test should load a category with 130 products and perform three drags. It should check that the list ends at 130 rows, that only two page queries are made and that intpull is -1. It should then check that a query change or onResume makes paging resume from the right offset.

@@ -26,6 +26,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotra.pmart.Adapter.AdapterCatagory;
 import com.dranotra.pmart.Adapter.pullProuductAdapter;
@@ -57,7 +58,8 @@
      String idbill;
     /**
      * Offset of the next page fetched while scrolling; after a fresh category pick it moves 100,
-     * 200, 300 as pages are appended.
+     * 200, 300 as pages are appended. It is -1 once a page comes back with fewer than 100 rows,
+     * which marks the end of the current results and stops fetching until the next reload.
      */
     int intpull = 100;
     /**
@@ -166,12 +168,12 @@
         });
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Fetches a page each time a touch drag starts, not only at the end of the list, as
-            // long as onload allows it.
+            // long as onload allows it and the end of the results has not been reached.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 ArrayList<Product> mSoures = new ArrayList<Product>();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (onload) {
+                    if (onload && intpull >= 0) {
                         String keysearch = searchSharefre.getString("searchtext", "");
                         String keyspinner = searchSharefre.getString("spinnerseach", "0");
                         // Category comes from the stored spinner key and the stored text is
@@ -181,8 +183,15 @@
                         } else {
                             mSoures = procceserDataSql.getListProductWithNameAndCate(keysearch.trim(), keyspinner, 100, intpull);
                         }
-                        // The offset advances by 100 even when the page returns fewer rows.
-                        intpull = intpull + 100;
+                        // A short page means nothing lies past it, so intpull becomes -1 and the
+                        // user is told once; later drags fetch nothing until a reload sets a new
+                        // offset. A full page advances the offset by 100.
+                        if (mSoures.size() < 100) {
+                            intpull = -1;
+                            Toast.makeText(ActivityProduct.this, "No more products", Toast.LENGTH_SHORT).show();
+                        } else {
+                            intpull = intpull + 100;
+                        }
                         view.clearFocus();
                         for (int i = 0; i < mSoures.size(); i++) {
                             arrayListproduct.add(mSoures.get(i));
@@ -256,12 +265,14 @@
     /**
      * Runs on every return to the screen: the list goes back to the first 100 unfiltered products,
      * the spinner gets a fresh category adapter and the stored search state is cleared; intpull
-     * and onload are left as they were.
+     * moves to 100 to follow that first page, clearing any end-of-results mark, and onload is left
+     * as it was.
      */
     @Override
     protected void onResume() {
         super.onResume();
         firload=1;
+        intpull=100;
         arrayListproduct=procceserDataSql.getListProductLimit(100,0);
         for (int i=0;i<arrayListproduct.size();i++) {
             Log.d("ProductNameCateID"," name= "+arrayListproduct.get(i).getmName()+" categoryid= "+arrayListproduct.get(i).getmCATAGORYID());
